The tests for the transaction errors only ever raise them from the main thread, where a listener called directly looks just like one called through the main looper. So the rule that errors reach the listener on the main thread is never really tested. I want the same checks, covering analytics, crash monitoring, the listener and a tracker that throws, to hold when the errors are raised on a background thread too. An exception on that thread must fail the test. A failed comparison must also no longer leave Sentry initialised for later tests.

The listener in this test class asserts that it runs on the main looper's thread before it adds to heard. That is the right rule for an SDK whose callers probably touch the UI from onError. The trouble is where the three error functions are called from: straight from the test body, and under Robolectric the test body itself runs on the main thread.

So the assertion cannot tell two implementations apart. One posts the call to the main looper, the other just calls the listener on whatever thread it happens to be on. With the present calls and a status of 503, both leave three entries in heard, and the comparison after heardAfterIdle passes for both. Network failures are probably often raised off the main thread, so the difference matters exactly where nothing checks it.

The remedy is to raise the same errors from a worker thread. Take the implementation that calls the listener directly. From a worker, isCurrentThread is false, the assertion throws before the heard line, and heard stays empty where three entries are expected. The implementation that posts leaves its calls queued until heardAfterIdle idles the main looper, and then the three entries are there in order.

The assertion inside the listener deserves some thought, because it may be thrown into code that catches it. If the error functions swallow whatever the listener throws, the AssertionError never surfaces. That is still fine, since the entry is only added after the assertion, and the missing entry fails the list comparison. I want the comment there to say so, because otherwise the check looks weaker than it is.

The opposite case is an exception that does escape the error functions. On a separate thread it would end up with the uncaught exception handler and the test body would carry on. For the throwing tracker this is crucial, because part of what that test claims is that no exception escapes the three calls. So onWorkerThread keeps the outcome of the block as a Result, joins the worker and calls getOrThrow on the test thread. An IllegalStateException with "tracker down" that gets out of a call then fails the test just as it does on the main thread.

The join has a second use. It guarantees that everything the worker wrote to the plain mutable lists for events and Sentry messages can be read safely afterwards, so I need no concurrent collections. The listener's entries are written on the main thread during the idle, which is the test thread anyway.

I considered copying each test and wrapping the calls in the copy, but then the expected events and messages would exist twice and could drift apart. Moving the existing bodies into checkAllReported and checkOnlyInitErrorSilenced, each taking a runOn function that decides the thread, keeps one set of expectations. The main-thread tests pass a lambda that simply runs the block, so they make the same calls with the same ids as today, and their names stay as they are.

Switching everything to a worker would be shorter still, but it would give up coverage. An implementation might take a shortcut when it is already on the main thread, and the present tests pin that path down. Both threads have to stay covered.

Since the shared check takes the API status as a parameter, I can use different values. The main-thread test keeps 503, so the last Sentry entry still ends in "API call error 503". The worker test passes 404 and expects "API call error 404". At the moment that test would accept a status of 503 hard-coded in the reporting; with both values it cannot. The invalid id still reports 400 in both cases, which keeps that fixed number distinct from the one passed in.

Sentry needs care now that two tests initialise it. Today Sentry.close() sits after the comparisons of events and listener calls, so if either fails it is never reached, and Sentry stays live with a beforeSend that writes into a finished test's list. An @After method runs regardless of the outcome, so the close belongs there. For tests that never start Sentry, closing it should be a harmless no-op. The comparison of sent does not need the close first, because beforeSend runs as part of the capture call.

One thing rests on code outside this class: Sentry keeps its state per thread, but a new thread takes over the configuration from the initialising one, so captures on the worker should go through the same beforeSend. I also assume the tracker is called synchronously on the thread that raises the error, as the comparison of events before the idle already requires on the main thread. If that turns out not to hold on a worker, it should be looked at in the reporting code and not papered over here.

For the throwing tracker the expectation is the same on both threads: the init error never reaches the listener, while the invalid id and the API error do, so heard holds two entries. That case is worth having on the worker because it combines both risks, an exception thrown on a background thread and delivery that still has to arrive on the main one. All of this stays within the tests; if the worker cases fail, they point to a real flaw in how errors are delivered.

@@ -19,6 +19,7 @@
 import com.prirovia.gateway.portal.transactionErrorInvalidTxnId
 import com.prirovia.gateway.portal.transactionErrorSdkInit
 import io.sentry.Sentry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,7 +51,8 @@
     private val heard = mutableListOf<String>()
     private val listener = object : ErrorListener {
         override fun onError(errorCode: Int?, errorMessage: String?, data: String?) {
-            // A call off the main thread fails the test, so errors must reach the listener there.
+            // A call off the main thread fails the test, so errors must reach the listener there. If
+            // the code under test swallows this failure, the entry is still missing from heard.
             assertTrue(Looper.getMainLooper().isCurrentThread)
             heard += "$errorCode $errorMessage $data"
         }
@@ -64,8 +66,39 @@
         return heard
     }
 
+    /**
+     * Runs block on a thread of its own and waits for it to finish. What block throws is thrown
+     * again here, as an exception left on the worker would not fail the test.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var result = Result.success(Unit)
+        val worker = Thread { result = runCatching { block() } }
+        worker.start()
+        worker.join()
+        result.getOrThrow()
+    }
+
+    /** Runs after a failed comparison too, so no test leaves Sentry initialised for others. */
+    @After
+    fun closeSentry() {
+        Sentry.close()
+    }
+
     @Test
     fun errorsReachAnalyticsCrashMonitoringAndTheListener() {
+        checkAllReported(503) { report -> report() }
+    }
+
+    @Test
+    fun errorsFromAWorkerThreadReachTheSamePlaces() {
+        checkAllReported(404, this::onWorkerThread)
+    }
+
+    /**
+     * Reports all three errors through runOn, which picks the thread, then checks the analytics
+     * events, the listener calls and what Sentry would send.
+     */
+    private fun checkAllReported(apiStatus: Int, runOn: (() -> Unit) -> Unit) {
         val sent = mutableListOf<String>()
         // Capture needs a DSN to do anything. beforeSend records the message and event tag, then
         // returns null so nothing leaves the test.
@@ -74,9 +107,11 @@
             options.setBeforeSend { event, _ -> sent += "${event.message?.formatted} ${event.getTag("event")}"; null }
         }
         val tracker = AnalyticsTracker { name, properties -> events += name to properties }
-        PriroviaGatewaySdk.transactionErrorSdkInit(tracker, "txn-1", listener)
-        PriroviaGatewaySdk.transactionErrorInvalidTxnId(tracker, "txn-2", listener)
-        PriroviaGatewaySdk.transactionErrorApiError(tracker, "txn-3", 503, listener)
+        runOn {
+            PriroviaGatewaySdk.transactionErrorSdkInit(tracker, "txn-1", listener)
+            PriroviaGatewaySdk.transactionErrorInvalidTxnId(tracker, "txn-2", listener)
+            PriroviaGatewaySdk.transactionErrorApiError(tracker, "txn-3", apiStatus, listener)
+        }
 
         val errors = listOf(ErrorMap.SDK_INIT_ERROR, ErrorMap.INVALID_TRANSACTION_ID, ErrorMap.API_ERROR)
         // All three errors produce the same analytics event, with NA status and intent plus the
@@ -85,21 +120,31 @@
             "transactionStatus" to "NA", "Intent" to "NA", "error_code" to it.code, "error_message" to it.error
         ) }, events)
         assertEquals(errors.map { "${it.code} ${it.error} null" }, heardAfterIdle())
-        // Closing Sentry leaves it uninitialised for other tests. The init error sent nothing to
-        // Sentry, the invalid id reports 400, and the API error reports the 503 passed in.
-        Sentry.close()
+        // The init error sent nothing to Sentry, the invalid id reports 400, and the API error
+        // reports the status passed in.
         assertEquals(listOf("${ErrorMap.INVALID_TRANSACTION_ID.code} ${ErrorMap.INVALID_TRANSACTION_ID.error} SGS: API call error 400",
-            "${ErrorMap.API_ERROR.code} ${ErrorMap.API_ERROR.error} SGS: API call error 503"), sent)
+            "${ErrorMap.API_ERROR.code} ${ErrorMap.API_ERROR.error} SGS: API call error $apiStatus"), sent)
     }
 
     @Test
     fun throwingTrackerSilencesOnlyTheInitError() {
+        checkOnlyInitErrorSilenced { report -> report() }
+    }
+
+    @Test
+    fun throwingTrackerOnAWorkerThreadSilencesOnlyTheInitError() {
+        checkOnlyInitErrorSilenced(this::onWorkerThread)
+    }
+
+    private fun checkOnlyInitErrorSilenced(runOn: (() -> Unit) -> Unit) {
         // The tracker throws on every event, yet no exception escapes the three calls, and only
         // the init error never reaches the listener.
         val tracker = AnalyticsTracker { _, _ -> throw IllegalStateException("tracker down") }
-        PriroviaGatewaySdk.transactionErrorSdkInit(tracker, "txn-1", listener)
-        PriroviaGatewaySdk.transactionErrorInvalidTxnId(tracker, "txn-2", listener)
-        PriroviaGatewaySdk.transactionErrorApiError(tracker, "txn-3", 500, listener)
+        runOn {
+            PriroviaGatewaySdk.transactionErrorSdkInit(tracker, "txn-1", listener)
+            PriroviaGatewaySdk.transactionErrorInvalidTxnId(tracker, "txn-2", listener)
+            PriroviaGatewaySdk.transactionErrorApiError(tracker, "txn-3", 500, listener)
+        }
         assertEquals(listOf(ErrorMap.INVALID_TRANSACTION_ID, ErrorMap.API_ERROR).map { "${it.code} ${it.error} null" },
             heardAfterIdle())
     }
